The operation serializer always drops a null error_code, wallet_balance or transaction unless the format is set to encode defaults. Consumers that need every key present, with null for "nothing here", cannot get that without switching the whole format to encode defaults, which affects every other class too. This model should offer a second, opt-in way to write it in which the three optional fields always appear, null or not. The existing serializer must keep its current output so nothing stored or sent today changes, and either way of writing must read back the same.

Today serialize writes operation_id, state and totals unconditionally. It then guards each of indices 3, 4 and 5 with the same condition: composite.shouldEncodeElementDefault(descriptor, i) or the value is non-null. Under a format that does not encode defaults, a null optional field never reaches the output. The only way to see a null error_code on the wire is a format that encodes defaults. That is a format-wide switch and not a choice about this one model.

The gap is real for consumers that treat a missing key and an explicit null differently, or that validate against a schema requiring all six keys. The descriptor already marks error_code, wallet_balance and transaction as optional, with the true flag passed to addElement. The child serializers already wrap them with getNullable, and deserialize already handles an explicit null through decodeNullableSerializableElement. Only the writing side has no way to ask for explicit nulls.

I want to leave INSTANCE alone, because its output is what anything stored or exchanged today relies on. Instead I will add a second public singleton, EXPLICIT_NULLS, that differs in one respect: it always writes the three optional elements. Callers opt in by name, passing EXPLICIT_NULLS wherever they pass INSTANCE today. Keeping the difference in an instance field, explicitNulls, means serialize stays one method and the two behaviours cannot drift apart.

One alternative would be a separate serializer class with its own descriptor. That would duplicate deserialize and childSerializers for no gain. Both instances describe the same shape, so they can share the static descriptor. The descriptor was built naming INSTANCE as its serializer, and that is fine, because reading is identical. Another alternative would be a mutable setter on INSTANCE, but that would change the output of a shared singleton for every caller at once, which is exactly what I must avoid.

The class had an implicit public no-argument constructor. So I will write that constructor out explicitly and have it delegate to a private constructor taking the boolean with false. Anything that constructs the serializer directly keeps getting today's behaviour, and the static block's new InternalTransferOperationSerializer() still produces INSTANCE unchanged. EXPLICIT_NULLS is built through the private constructor with true, after descriptor is assigned. Construction does not touch the descriptor, so that order is only for readability.

The three guards become calls to a small private helper, shouldEncodeOptionalElement, which takes the composite encoder, the descriptor, the index and the value. The helper asks shouldEncodeElementDefault first, exactly as the current condition does. For INSTANCE the format therefore sees the same call in the same order as now, and the result is identical: true if the format wants defaults, otherwise true only for a non-null value. For EXPLICIT_NULLS the helper returns true even when the value is null. encodeNullableSerializableElement then receives a null, which the nullable child serializers are built to accept.

I will also add a public writesExplicitNulls accessor and a static forExplicitNulls(boolean) that returns one of the two singletons. The factory matters for code that reads the choice from configuration. Without it, such code would have to write the same ternary at every call site. Returning the existing singletons rather than new instances keeps reference comparisons against INSTANCE working.

Take a first example: operation_id "op-1", state "done", some totals, and all three optional fields null, written under a format that does not encode defaults. Today, and with INSTANCE afterwards, the structure holds indices 0, 1 and 2 only. With EXPLICIT_NULLS it holds all six, with error_code, wallet_balance and transaction each written as null. Reading either back through the non-sequential path, the first gives flags 1 | 2 | 4 = 7 and the second gives 63. In both cases the three optional fields come back null, and both flag values include the 7 bits that the constructor's missing-field check needs.

A second example: the same operation with error_code "E1" and the other two still null. INSTANCE writes indices 0 to 3 and skips 4 and 5. EXPLICIT_NULLS writes 0 to 5, with 4 and 5 as null. If the format does encode defaults, both instances write all six, so they differ only when the format is not already asking for defaults.

Two comments become wrong and need mending. The file header says serialize writes an optional element only when it is non-null or the format asks for defaults. That now holds for INSTANCE only, so the header has to mention EXPLICIT_NULLS. The comment before the three guards says a null error_code is left out unless the format encodes defaults, and it needs the same qualification.

There is also the comment near the end of deserialize. It claims any field still null was absent from the input. With this feature, our own output routinely contains explicit nulls. Such a field is null but its bit in flags is set, because each case sets its bit after reading, whatever was read. I will rewrite that comment to say a null field was either absent or an explicit null, with the bit set only in the second case.

Some edge cases. A format may apply its own null handling inside encodeNullableSerializableElement. A JSON configuration that drops nulls, for instance, would probably still omit them even with EXPLICIT_NULLS, and that is the format's decision, not this serializer's. Sequential decoding is unaffected: it already reads all six elements and sets flags to 63. Nothing in deserialize depends on which instance wrote the data, so cross-reading works in both directions.

Callers that use INSTANCE.getDescriptor() keep getting the same descriptor object. That includes the missing-field check in the model, which passes 7 and INSTANCE's descriptor. EXPLICIT_NULLS returns that same descriptor too. The required mask and the element names and indices do not move, so stored data stays readable.

A test should pin down five things. First, INSTANCE under a format without default encoding still omits null optional keys. Second, EXPLICIT_NULLS writes all six keys, with nulls for the absent values. Third, output from each instance decodes through the other to an equal model. Fourth, forExplicitNulls(false) and forExplicitNulls(true) return the very INSTANCE and EXPLICIT_NULLS objects. Fifth, a non-null optional value is written identically by both.

@@ -5,7 +5,8 @@
  * order fixes the indices 0 to 5 used in every method. deserialize collects the values plus a bit
  * mask of the indices it read and passes both to the constructor. serialize always writes the
  * required elements and writes each optional one only when it is non-null or the format asks for
- * defaults.
+ * defaults. The EXPLICIT_NULLS instance instead writes every optional element, so a null
+ * error_code, wallet_balance or transaction appears as an explicit null in the output.
  */
 package unnamed;
 
@@ -22,7 +23,33 @@
 
 public final class InternalTransferOperationSerializer implements GeneratedSerializer {
     public static final InternalTransferOperationSerializer INSTANCE;
+    // Writes all six elements on every call, with null for an absent optional value. Reading is
+    // the same as INSTANCE, so either instance can decode what the other one writes.
+    public static final InternalTransferOperationSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    // When true, serialize writes indices 3 to 5 even if they are null and the format does not
+    // ask for defaults.
+    private final boolean explicitNulls;
+
+    // Keeps the default behaviour for anything that constructs the serializer directly.
+    public InternalTransferOperationSerializer() {
+        this(false);
+    }
+
+    private InternalTransferOperationSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    // Tells callers which behaviour they hold without comparing references.
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
+    // Returns one of the two shared instances, for callers that read the choice from
+    // configuration; no new instance is created.
+    public static InternalTransferOperationSerializer forExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -118,8 +145,9 @@
         // Reached only after the loop ends normally; the unknown-index path returns before
         // endStructure.
         composite.endStructure(descriptor);
-        // flags tells the constructor which elements were present; any field still null here was
-        // absent from the input.
+        // flags tells the constructor which elements were present. A field still null here was
+        // either absent from the input or present as an explicit null, as EXPLICIT_NULLS writes
+        // it; the matching bit in flags is set only in the second case.
         return new InternalTransferOperation(flags, operationId, state, totals, errorCode, walletBalance, transaction);
     }
 
@@ -144,20 +172,30 @@
         composite.encodeStringElement(descriptor, 0, operationId);
         composite.encodeStringElement(descriptor, 1, operation.state);
         composite.encodeSerializableElement(descriptor, 2, InternalTransferTotalsSerializer.INSTANCE, operation.totals);
-        // A null error_code is left out unless the format encodes default values; indices 4 and 5
-        // follow the same rule, so under default settings a null wallet_balance is absent from the
-        // output.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || errorCode != null) {
+        // A null error_code is left out unless the format encodes default values or this is the
+        // EXPLICIT_NULLS instance; indices 4 and 5 follow the same rule, so under default settings
+        // INSTANCE leaves a null wallet_balance out of the output.
+        if (shouldEncodeOptionalElement(composite, descriptor, 3, errorCode)) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, errorCode);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || walletBalance != null) {
+        if (shouldEncodeOptionalElement(composite, descriptor, 4, walletBalance)) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, walletBalance);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || transaction != null) {
+        if (shouldEncodeOptionalElement(composite, descriptor, 5, transaction)) {
             composite.encodeNullableSerializableElement(descriptor, 5, InternalTransferRegisteredTransactionSerializer.INSTANCE, transaction);
         }
         // Closes the structure opened by beginStructure and must follow the last element write.
         composite.endStructure(descriptor);
+    }
+
+    // Decides whether serialize writes an optional element. INSTANCE writes only a non-null value
+    // unless the format asks for defaults; EXPLICIT_NULLS always writes it. shouldEncodeElementDefault
+    // is still asked first, so the format sees the same call for every optional index as before.
+    private boolean shouldEncodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor, int index, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index)) {
+            return true;
+        }
+        return explicitNulls || value != null;
     }
 
     static {
@@ -177,5 +215,8 @@
         generatedDescriptor.addElement("wallet_balance", true);
         generatedDescriptor.addElement("transaction", true);
         descriptor = (SerialDescriptor) generatedDescriptor;
+        // The second instance shares the descriptor above, which still names INSTANCE as its
+        // serializer; only the null handling in serialize differs.
+        EXPLICIT_NULLS = new InternalTransferOperationSerializer(true);
     }
 }
